Right now the post info loader can fetch only one post per run. Every string after the blog name except the first is silently ignored, so a screen that needs several posts of the same blog has to start one background task per post and rebuild the client each time. The loader should accept any number of post ids after the blog name. It should skip repeated ids and return the photo and video items of all requested posts in the order given. A call with no post id at all should fail with a clear message instead of an index error. Single-post calls must keep working as before.

Today doInBackground reads six positional strings. The first four go to the JumblrClient constructor and setToken, authData[4] is the blog name and authData[5] is the post id. It makes one blogPost call and, if the post is a photo or video, adds the output of UnitPost.build to the list. Anything beyond the sixth string is never read. When fewer than six strings arrive, the task fails with an ArrayIndexOutOfBoundsException, which is caught, stored in exception, and later passed to the exception manager in onPostExecute. That error says nothing about what was actually missing.

The need is to load several posts of one blog in a single task. Only one caller is known: it passes the four credential values, the blog name and a post id, which is exactly the single-post shape. The varargs signature of doInBackground already allows more strings, so the natural extension is to treat every string from index 5 onward as a post id. Six-string calls then behave exactly as now. I name that index as a constant so the length check and the loop start agree.

I parse all ids before making any network call. A non-numeric id anywhere in the list then fails the task before any request goes out. That keeps the rule that a non-numeric id ends in the catch, and no requests are wasted on a batch that is going to fail anyway. The ids go into a LinkedHashSet, which keeps the order the caller gave and drops repeats. Without it, a duplicate id would fetch the same post twice and hand the callback duplicated UnitPost items.

I also considered keeping the one-post body and having callers start several loaders. That means several callbacks, one client built per post and no single combined list, so it is exactly the awkwardness the task is about. Another option is to collect per-post failures and carry on with the remaining posts. But onPostExecute has only one exception slot and never calls the callback on failure, so partial results would need a new callback contract. I keep all-or-nothing: any exception from parsing or from blogPost fails the whole task, as a single failed post does today.

The photo/video filter moves into a small private addPost helper that the loop calls for each fetched post. Its behaviour is unchanged. A null post or a post of another type adds nothing, so a batch where no post qualifies still yields an empty list rather than null. The analytics event is still logged once per task, which keeps the event counts comparable with today.

For too few arguments I throw an IllegalArgumentException inside the try, stating how many arguments arrived. It is caught like any other failure and goes to the exception manager, so the flow is the same. Only the exception type and message change, from an index error to this clearer one, and the task asks for that. The check is needed for correctness as well. With exactly five strings the loop would simply not run and the task would return an empty list, quietly turning a malformed call into a success.

Two examples show the difference. Given key, secret, token, verifier, "myblog", "123", the current code fetches post 123 and the new code does the same with the same result. Given the same prefix followed by "123", "456", "123", the current code fetches only 123 and ignores the rest. The new code fetches 123 and then 456, once each, and returns their items in that order. Given the prefix followed by "12a", the current code fails in Long.parseLong after building the client. The new code fails in the same parse, before any fetch.

The class header and the doInBackground javadoc both describe a single post, so both need rewording to describe a list of ids, de-duplication and the new failure for a missing id. Tests should pin down that six-string calls still return the same list. They should also check that duplicates are fetched once and results keep request order, and that a five-string call reaches the exception manager with an IllegalArgumentException rather than calling the callback. A bad id late in the list should fail without any blogPost call.

@@ -1,8 +1,9 @@
 /*
- * Fetches one Tumblr post with the Jumblr client on a background thread and converts it to
- * UnitPost items when it is a photo or video post. doInBackground builds the client, loads the
- * post, and either returns the list or keeps the exception; onPostExecute then passes the list to
- * the callback or the exception to the application's exception manager.
+ * Fetches one or more Tumblr posts of a single blog with the Jumblr client on a background thread
+ * and converts the photo and video posts among them to UnitPost items. doInBackground builds the
+ * client, loads each requested post once in the order given, and either returns the combined list
+ * or keeps the exception; onPostExecute then passes the list to the callback or the exception to
+ * the application's exception manager.
  */
 package com.garlenix.tumblrfavs.tasks;
 
@@ -17,11 +18,14 @@
 import com.tumblr.jumblr.types.Post;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostInfoLoader extends AsyncTask<String, Void, List<UnitPost>> {
 
     private static final String LOGTAG = PostInfoLoader.class.getSimpleName();
+    private static final int FIRST_POST_ID_INDEX = 5;
     private Exception exception;
     private JumblrClient client;
     private IPostInfoCallback postInfoCallback;
@@ -32,26 +36,39 @@
     }
 
     /**
-     * authData must hold six strings in order: the two JumblrClient constructor arguments, the two
-     * token values, the blog name and the numeric post id. Fewer strings or a non-numeric id ends
-     * in the catch. Post types other than photo and video give an empty list, not null.
+     * authData must hold, in order: the two JumblrClient constructor arguments, the two token
+     * values, the blog name and one or more numeric post ids. Repeated ids are loaded once and the
+     * items keep the order of the ids. Missing post ids or any non-numeric id ends in the catch
+     * before any post is fetched. Post types other than photo and video add nothing, so a result
+     * without such posts is an empty list, not null.
      */
     protected List<UnitPost> doInBackground(String... authData) {
         FirebaseAnalyticsControl.getInstance().logTumblrOperation("post_info_load_API_V2");
         try {
+            if (authData.length <= FIRST_POST_ID_INDEX)
+                throw new IllegalArgumentException("Expected credentials, blog name and at least one post id, got "
+                        + authData.length + " arguments");
             client = new JumblrClient(authData[0], authData[1]);
             client.setToken(authData[2], authData[3]);
             String blogName = authData[4];
-            String postId = authData[5];
+            Set<Long> postIds = new LinkedHashSet<>();
+            for (int i = FIRST_POST_ID_INDEX; i < authData.length; i++) {
+                postIds.add(Long.parseLong(authData[i]));
+            }
             List<UnitPost> posts = new ArrayList<>();
-            Post post = client.blogPost(blogName, Long.parseLong(postId));
-            if (post != null && (post.getType().equals("photo") || post.getType().equals("video"))) {
-                posts.addAll(UnitPost.build(post));
+            for (Long postId : postIds) {
+                addPost(posts, client.blogPost(blogName, postId));
             }
             return posts;
         } catch (Exception ex) {
             exception = ex;
             return null;
+        }
+    }
+
+    private void addPost(List<UnitPost> posts, Post post) {
+        if (post != null && (post.getType().equals("photo") || post.getType().equals("video"))) {
+            posts.addAll(UnitPost.build(post));
         }
     }
 
